The step script can drive the app through its screens, but it cannot check anything. Every run passes as long as nothing throws, and whether the right screen came up is judged only by reading the printed output. A step such as "expect:Fajr" is rejected today as an unknown action.

I want two checking steps: one that fails the run unless some text on the current screen contains a given text, and one that fails unless no text does. They should see exactly the text that is printed for the screen, and on failure they should show what was on screen.

The test starts the launcher activity and prints the screen. Then, for each step in the steps property, it prints "== step", splits the step at its first colon, passes the action and its argument to act, lets follow start or close activities, idles the main looper, and prints the screen again. act is a switch over action names, and any other name reaches the default branch, which throws IllegalArgumentException(action). The whole test therefore only observes. It fails when a view id is missing or a cast goes wrong, and never because the screen shows the wrong thing. Someone who scripts "menu:search;type:abc" still has to read the output to learn whether the search found anything.

The gap is a way to assert on what the screen shows. I will add two actions: expect:TEXT, which fails unless some printed text on the current screen contains TEXT, and gone:TEXT, which fails unless none does. A substring match fits the output. A TextView's text may be a longer label, and the WebView's chapter is printed as one large HTML string. Requiring an exact line would make expect useless for the chapter body.

The checks have to see exactly what show prints, not some second idea of what is "on screen". show already encodes several decisions: invisible views hide their children, the WebView's chapter is taken from the last loadDataWithBaseURL call with the Html wrappers stripped, views without a global visible rect are skipped along with their children, and empty TextViews print nothing. Duplicating that walk in a checking method would let the two drift apart. So I will split show into collect, which walks the view tree with exactly the same conditions and order and appends each text to a list, and a thin show that collects and then prints each entry with println. The check runs collect on the top activity's decor view and searches the list.

One behaviour of show changes slightly. Text is now printed after the whole tree has been walked instead of while it is walked. The lines and their order are the same, because collect adds in the same places where show printed. The only visible difference is when an exception is thrown partway through the tree, for example a WebView that was never given data and so has a null last load. Today the text before that view is printed first. Afterwards nothing of that screen is printed before the exception. I accept this. It is an error path and the exception still propagates unchanged. TextView text is stored with toString(), which is exactly what println printed for the CharSequence before.

I could have handled the checks inside act as two more switch cases. But act is for acting. After it, the loop runs follow, idles the looper and prints the whole screen again. For a check that is pointless noise: the screen has not changed since it was last printed, so it would appear twice in a row. A check also does not need the toolbar that act looks up on entry. So the loop itself recognises expect and gone, runs the check against activities.peek(), and continues to the next step without act, follow, idle or show. The "== expect:..." header is still printed, so the output shows where the check happened, and on success nothing else follows it.

To do that, the loop has to hold the split action and argument in locals instead of computing them inline in the act call. The existing rule stays: only the first colon splits, and a step without a colon gets an empty argument. So "expect:a:b" checks for "a:b", which matters for texts such as times that contain colons.

For failure I throw AssertionError, which JUnit reports as a test failure rather than an error. The message names which check failed and the text, for example "not on screen: Fajr" or "still on screen: Loading". It then lists every collected text joined by newlines, so the failure is readable even when only the failure message is kept. String.join and ArrayList come from the standard library. The file needs imports for java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports.

An empty argument is an edge case that has to be closed. Every string contains "", so "expect" or "expect:" would pass on any screen that prints at least one text, and "gone:" would fail on any such screen. Both are almost certainly typos. I reject an empty argument with IllegalArgumentException, which is also what act throws for an unknown action, so a malformed step fails loudly in the same way as before.

Here are two examples. With steps "expect:Settings", today the loop prints "== expect:Settings", then act reaches its default branch and the test errors with IllegalArgumentException("expect"). With the new lines, it collects the launcher screen's texts. If one of them contains "Settings", the run goes on to the next step with nothing else printed. If not, it fails with "not on screen: Settings" followed by the screen's texts. With steps "menu:search;type:zzz;gone:zzz", the type step prints a screen that includes the EditText's own "zzz", because show prints every visible, on-screen TextView with text and an EditText is one. So gone:zzz fails with "still on screen: zzz". That is correct and worth documenting: the checks see the search field too, exactly as the printed screen does.

The class javadoc lists the steps, so it gains a sentence saying that expect:TEXT and gone:TEXT check the screen shown instead of acting on it, and what each requires. show's javadoc moves with it. It still says show prints the text of every view on screen and the chapter in a WebView, which remains true. collect gets its own short comment saying it gathers what show prints, in the same order. The existing comments inside the walk keep their meaning once "print" is read as "collect for printing". I will reword the ones that say "prints nothing" so they stay accurate.

Other things stay the same: the start of the launcher, the other actions, follow's handling of results and implicit intents, and the id lookup. A script that uses neither expect nor gone produces exactly the same output as before, apart from the error-path timing already described.

To exercise this, a run with steps "expect:X" where X is a label known from the launcher screen should pass. The same run with "gone:X" should fail with the screen listed in the message. "expect:" alone should error with IllegalArgumentException. Running "expect:X;back" should also show that a check leaves the activity stack untouched, so the back step still acts on the same top activity.

@@ -19,7 +19,9 @@
 import android.widget.Toolbar;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
  * -Dsteps="a;b;..." then acts on the screen shown, one step at a time, printing the screen after each:
  * menu:ID (toolbar menu item), tap:ID (a view), row:N (the Nth row shown), type:TEXT (the search field),
  * page:N (the reader's page), lang:N (the language in settings), nav (the toolbar's arrow), back.
+ * expect:TEXT and gone:TEXT check the screen shown instead of acting on it, and print nothing more:
+ * the run fails unless some printed text contains TEXT (expect), or unless none does (gone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,7 +59,14 @@
             System.out.println("== " + step);
             // Only the first colon splits, so type:a:b types "a:b". A step without a colon gets an
             // empty argument.
-            act(activities.peek(), step.split(":", 2)[0], step.contains(":") ? step.split(":", 2)[1] : "");
+            String action = step.split(":", 2)[0];
+            String arg = step.contains(":") ? step.split(":", 2)[1] : "";
+            // A check only reads the screen last printed, so there is nothing to follow or print.
+            if (action.equals("expect") || action.equals("gone")) {
+                check(activities.peek(), action.equals("expect"), arg);
+                continue;
+            }
+            act(activities.peek(), action, arg);
             follow();
             // Runs posted work so the screen printed next reflects the step.
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,23 +131,50 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "org.pelbevik.resalaramadan");
     }
 
+    /**
+     * Fails the run unless some text on screen contains the given text (present), or unless none
+     * does. The texts are those show prints for the screen, so a check sees what the output shows.
+     */
+    private static void check(Activity activity, boolean present, String text) {
+        // Every text contains the empty one, so an empty argument would check nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException((present ? "expect" : "gone") + " needs a text");
+        List<String> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        boolean found = false;
+        for (String line : shown) {
+            if (line.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != present)
+            throw new AssertionError((present ? "not on screen: " : "still on screen: ") + text + "\n" + String.join("\n", shown));
+    }
+
     /** Prints the text of every view on screen, and the chapter in a WebView (Robolectric gives a WebView no size). */
     private static void show(View view) {
+        List<String> shown = new ArrayList<>();
+        collect(view, shown);
+        for (String line : shown) System.out.println(line);
+    }
+
+    /** Adds to shown the texts that show prints for the view and its children, in the order printed. */
+    private static void collect(View view, List<String> shown) {
         // A view that is not visible hides its children as well.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof WebView) {
             // Strips the Html start and end wrappers, so the page must have been loaded through
             // loadDataWithBaseURL with both.
             String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
-            System.out.println(html.substring(Html.html_start.length(), html.length() - Html.html_end.length()));
+            shown.add(html.substring(Html.html_start.length(), html.length() - Html.html_end.length()));
         }
         // Checked after the WebView step, because its zero size would otherwise hide the chapter.
-        // An off-screen view prints nothing, and neither do its children.
+        // An off-screen view adds nothing, and neither do its children.
         if (!view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            shown.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            show(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), shown);
     }
 }
